Whenever the camera fragment has handed over a list of sizes, the host picks the preview size purely by area: the largest size that fits the view wins, whatever its shape. On many devices that is a 4:3 size for a 16:9 view, so the preview looks squashed or stretched. The host should prefer a size whose width-to-height ratio is close to the view's. If no fitting size has that shape, it should still fall back to the largest fitting size. The fallback to the first size, when nothing fits at all, should stay as it is.

Today getPreviewSize does three things. It falls back to the library's choice when no list was set. It swaps width and height for a display rotated by 90 or 270. Then it scans supportedSizes for the size with the largest area whose width and height both fit within the view. If nothing fits, it returns supportedSizes.get(0). The area test is the only criterion. A wider size of the right shape loses to any size with more pixels, even one with a quite different aspect ratio. The preview surface is then stretched to the view, which distorts the image.

The fragment fills this list in two ways. It passes params.getSupportedVideoSizes() in one case and params.getSupportedPreviewSizes() in the other. Both lists usually mix 4:3 and 16:9 entries, so the mismatch is real for both callers. Neither caller needs to change. setSupportedSizes keeps its signature, and the null or empty check still hands the decision back to super.getPreviewSize.

I want a two-pass choice. First, find the largest fitting size whose ratio lies within a small tolerance of the view's ratio. If that finds nothing, repeat the search with no shape condition, which gives exactly today's result. If that also finds nothing, keep the supportedSizes.get(0) fallback unchanged. Both passes share one private helper, findLargestFitting, which takes the bounds and a target ratio, where a non-positive ratio means "ignore shape". I could score every size by a weighted mix of area and ratio error instead. That would be harder to reason about, though, and it could pick a size that neither criterion alone would pick. The two-pass form keeps the old behaviour as a strict fallback.

For the tolerance I use a constant, ASPECT_TOLERANCE, set to 0.1 on the width/height ratio. That separates 4:3 (1.333) from 16:9 (1.778) and from 3:2 (1.5). It still accepts near-equal odd sizes such as 1.6 versus 1.667. The ratio is computed after the orientation swap, so the target ratio is compared in the camera's own landscape terms, the same terms the sizes use.

Edge cases. If the view height is 0, I set the target ratio to 0, which turns off the shape filter. Nothing fits a zero height anyway, so the result is supportedSizes.get(0), as now. Inside the helper, a size with a non-positive height is treated as not matching the shape. Without that, a NaN ratio would slip past the "greater than tolerance" test. Such a size can still win the shape-free pass, as it could today. The area comparison keeps its strict "greater than", so among equal areas the first in list order still wins, as before.

Example one: a portrait view of 1080x1920 with displayOrientation 90 becomes width 1920 and height 1080, a ratio of about 1.778. Suppose the sizes are 1440x1080, 1280x720 and 640x480. Today all three fit, and 1440x1080 wins with 1,555,200 pixels against 921,600. Under the new lines, 1440x1080 is off by about 0.444 and 640x480 by about 0.444, while 1280x720 matches exactly. So 1280x720 is chosen.

Example two: a square view of 1000x1000 with displayOrientation 0, and the same sizes. Only 640x480 fits, with ratio 1.333 against a target of 1.0. The first pass finds nothing, and the second pass returns 640x480, the same as today.

Beyond the method body, the class comment has to be updated, because it says the preview takes the largest fitting size, which is no longer the whole story. The helper goes at the end of the class, next to the other logic. A test should pin down three cases: a smaller matching size beats a larger mismatched one; no match falls back to the largest fitting size; and nothing fitting still returns the first listed size. It should also cover the 90-degree swap feeding the ratio.

@@ -17,12 +17,16 @@
  * Camera host of MyCameraFragment. Videos are recorded into the app-private "media_file" that the
  * video send screen plays; a picture taken by the camera (the flash path) is shown and handed to
  * the fragment to be saved and sent like a grabbed preview frame. While recording, the preview
- * takes the largest of the sizes the fragment passed in that fits the view.
+ * takes the largest of the sizes the fragment passed in that fits the view, preferring sizes whose
+ * shape matches the view's so the picture is not stretched; only if none does is the shape ignored.
  */
 public class FragmentCameraHost extends SimpleCameraHost {
 
     private final MyCameraFragment fragment;
     private List<Camera.Size> supportedSizes;
+
+    /** How far a size's width-to-height ratio may stray from the view's and still count as matching. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public FragmentCameraHost(MyCameraFragment fragment, Context context) {
         super(context);
@@ -43,12 +47,12 @@
             width = height;
             height = swap;
         }
-        Camera.Size best = null;
-        for (Camera.Size size : supportedSizes) {
-            if (size.width <= width && size.height <= height
-                    && (best == null || size.width * size.height > best.width * best.height)) {
-                best = size;
-            }
+        // A size shaped like the view is shown without stretching, so it wins over a larger one
+        // of another shape; only when no fitting size matches is the shape ignored.
+        double targetRatio = height > 0 ? (double) width / height : 0;
+        Camera.Size best = findLargestFitting(width, height, targetRatio);
+        if (best == null) {
+            best = findLargestFitting(width, height, 0);
         }
         return best != null ? best : supportedSizes.get(0);
     }
@@ -81,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Returns the largest of the supported sizes that fits within width x height and, when
+     * targetRatio is positive, whose width-to-height ratio lies within ASPECT_TOLERANCE of it.
+     * Returns null if no size qualifies.
+     */
+    private Camera.Size findLargestFitting(int width, int height, double targetRatio) {
+        Camera.Size best = null;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width > width || size.height > height) {
+                continue;
+            }
+            if (targetRatio > 0 && (size.height <= 0
+                    || Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE)) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
